Encoding an item-detail section to JSON only logs a warning and writes nothing, so the section is lost. Sections should be written as JSON that the same adapter reads back as the same kind of section. A null or Undefined section should be written as JSON null.

writeSectionContent currently ignores both of its arguments: it logs "toJson method not supported" and returns. Moshi expects an adapter to write exactly one value, so writing none breaks the surrounding document. Inside an array the section silently disappears, and under an object name the writer is left with a name that has no value, which it rejects when the object ends. Decoding depends on the "type" string to pick the SectionContent subclass, so the output needs that string as well as the subclass's own fields.

I choose the "type" string from the concrete class and let that class's own Moshi adapter produce the fields, which mirrors how decoding works. Calling the subclass adapter directly on the writer would be shorter, but the result contains "type" only if the DTO declares such a property, and I still have to check whether any of them do. Converting to a map first and then setting "type" works either way, because an existing key is overwritten rather than duplicated. I call serializeNulls() on the inner adapter so that null fields stay in the map, and the outer writer's own setting then decides whether they are emitted.

Undefined carries no record of the type it came from, so there is no honest object to write for it. JSON null is valid output, and decoding it should give Undefined again. A null section gets the same treatment, and so does any subclass without a known "type" string.

For a SkuGroups section, the present code writes nothing. The new code writes an object with its fields and "type" set to "sku_groups". For an array holding only Undefined, the present output is [], while the new output is [null]. A test should round-trip each subclass, especially Category, whose string is the plural "categories". It should also cover Undefined, null, and a null field with serializeNulls both on and off in the writer.

@@ -2,6 +2,7 @@
  * Decodes item-detail section objects for Moshi. fromJson buffers the whole JSON object as a map
  * and reads its "type" string. That string picks one concrete SectionContent subclass, and the
  * subclass's own Moshi adapter converts the same map; any other "type" becomes Undefined.
+ * toJson does the reverse and writes the matching "type"; Undefined and null become JSON null.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -78,6 +79,29 @@
         }
 
     private fun writeSectionContent(writer: JsonWriter, content: MallItemDetailDTO.SectionContent?) {
-        AppLog.warn("toJson method not supported")
+        // These strings must match the ones fromJson dispatches on.
+        val type = when (content) {
+            is MallItemDetailDTO.SectionContent.SkuGroups -> "sku_groups"
+            is MallItemDetailDTO.SectionContent.Images -> "images"
+            is MallItemDetailDTO.SectionContent.Outfits -> "outfits"
+            is MallItemDetailDTO.SectionContent.Body -> "body"
+            is MallItemDetailDTO.SectionContent.ErrorHeader -> "error_header"
+            is MallItemDetailDTO.SectionContent.Items -> "items"
+            is MallItemDetailDTO.SectionContent.Links -> "links"
+            is MallItemDetailDTO.SectionContent.Specs -> "specs"
+            is MallItemDetailDTO.SectionContent.StoreLetters -> "store_letters"
+            is MallItemDetailDTO.SectionContent.StoreInfo -> "store_info"
+            is MallItemDetailDTO.SectionContent.StoreDistributor -> "store_distributor"
+            is MallItemDetailDTO.SectionContent.Category -> "categories"
+            is MallItemDetailDTO.SectionContent.HeaderMessages -> "header_messages"
+            else -> null
+        }
+        if (content == null || type == null) {
+            writer.nullValue()
+            return
+        }
+        // Nulls are kept in the map so that the writer's own serializeNulls setting decides.
+        val map = moshi.adapter(content.javaClass).serializeNulls().toJsonValue(content) as Map<String, Any?>
+        moshi.adapter(Any::class.java).toJson(writer, map + ("type" to type))
     }
 }
